Callers of the per-object response status have no direct way to ask whether an outcome was a success or a failure. Today they have to inspect the constant's name prefix or assume that codes below 4 are successes. Neither is backed by anything in the enum, and the comments admit the split is only a naming convention.

Each status should carry its own success or failure meaning, and callers should be able to query it directly. The existing codes, names, lookup results and printed text must stay as they are.

The enum gives each constant an explicit integer code through its constructor. getOrdinalValue returns that code, and get maps a code back to a constant by testing each code in declaration order. The documentation on the constant block describes the real division of the list: SUCCESS_OBJECT_LOCKED through SUCCESS_USER_ALREADY_OWNS_LOCK carry codes 0 to 3, and everything from FAILURE_ANOTHER_USER_ALREADY_OWNS_LOCK onward carries codes 4 to 18. It also admits that nothing in the enum enforces this. The type itself has no notion of success. The only signal is the prefix someone typed into the name.

A caller handling a lock, unlock or revert response almost certainly needs to branch on success versus failure first and on the specific reason second. With the current lines there are two ways to do that. One is a string test such as name().startsWith("SUCCESS_"). The other is a numeric test such as getOrdinalValue() < 4. Both copy an unenforced convention into calling code. The numeric test also contradicts the field comment, which says the codes are allowed to deviate from ordinal values. If a new success outcome were ever appended with code 19, every range check would silently misclassify it.

I want the meaning stored where each constant is declared. Each constant gets a second constructor argument, a boolean success mark, which goes into a new private field. Two accessors expose it: isSuccess returns the mark and isFailure returns its negation. Putting the flag on each declaration line means whoever adds a constant has to decide its meaning at the same spot where they choose its code and its prefix. It cannot be forgotten elsewhere.

I considered three other designs. Deriving the result from the name inside the enum would at least centralise the string test. It would still make behaviour depend on spelling, though, and a typo in a prefix would flip the outcome without any compiler help. Deriving it from the code range repeats the exact weakness the field comment warns about. A static set of success constants declared separately would work, but it adds a second list that must be kept in step with the declarations. The per-constant argument is the only option where the compiler refuses a declaration that leaves the meaning out.

Concretely, the four SUCCESS_ constants get true and the fifteen FAILURE_ constants get false. Every code stays as it is, and so does the declaration order. get is not touched: its chain of comparisons still reads only ordinalValue, so get(7) still returns FAILURE_OBJECT_IS_STALE and get(19) and get(-1) still return null. toString still returns name(), so printing FAILURE_UNKNOWN still gives the name and not 16. Java serialises enum constants by name, so the new field does not affect any stored form. The existing serialVersionUID line can stay untouched.

Two examples. Today, FAILURE_OBJECT_IS_STALE with code 7 can only be classified by the caller, either from its name or by checking 7 >= 4. With the new lines, isSuccess() returns false and isFailure() returns true. SUCCESS_USER_ALREADY_OWNS_LOCK with code 3 is a useful case because it sits right at the boundary the old range check relied on. Its isSuccess() now returns true from the stored mark, not from 3 < 4.

The rest of the program keeps working. One implementation class casts a value to this type and passes it to setStatus. The package implementation refers to FAILURE_OBJECT_DOES_NOT_EXIST.name(). Neither depends on the constructor, which is private anyway, so adding a parameter breaks nothing outside the enum. Callers that currently test prefixes can move to isSuccess at their own pace, because both approaches agree for every existing constant.

Some comments need updating. The header comment gains a sentence describing the success mark. The documentation on the constant block should now say that the second argument records the outcome, and that keeping the prefix consistent with the mark is still a manual choice. I am deliberately not adding a runtime check that compares name and flag. Failing during class initialisation over a naming slip would make the whole enum unusable. A test is the better place for that rule. The constructor's comment should mention the mark alongside the code.

One edge case is unchanged and worth remembering. get still returns null for an unknown code, so get(code).isSuccess() throws for unrecognised input, and callers must keep their null handling. A test should pin down four things. For every constant in values(), isSuccess() equals name().startsWith("SUCCESS_"). isFailure() is always the negation of isSuccess(). Exactly four constants report success. For every code from 0 to 18, get(code).getOrdinalValue() round-trips to the same code as before.

@@ -2,7 +2,8 @@
  * Lists outcome codes for operations on single objects, and each constant holds an explicit
  * integer code that getOrdinalValue exposes and get maps back to the constant. The codes run 0 to
  * 18 in declaration order, so they now equal the ordinals, but lookups compare the stored code and
- * never the position.
+ * never the position. Each constant also carries an explicit success mark, exposed by isSuccess and
+ * isFailure, that depends on neither its code nor its name.
  */
 package com.valmeto.metadata.common.tbd;
 
@@ -11,44 +12,59 @@
 public enum ObjectResponseStatusType implements IEnumInternal
 {
     /**
-     * Codes 0 to 3 carry the SUCCESS_ prefix and codes 4 to 18 carry the FAILURE_ prefix. Nothing
-     * in the enum enforces that split, so the code and prefix of a new constant must be chosen by
-     * hand.
+     * Codes 0 to 3 carry the SUCCESS_ prefix and codes 4 to 18 carry the FAILURE_ prefix. The
+     * second argument records whether the outcome is a success, and isSuccess and isFailure read
+     * it, so callers need not inspect names or codes. Keeping the prefix of a new constant in
+     * agreement with that argument is still a choice made by hand.
      */
-    SUCCESS_OBJECT_LOCKED(0),
-    SUCCESS_OBJECT_UNLOCKED(1),
-    SUCCESS_OBJECT_REVERTED(2),
-    SUCCESS_USER_ALREADY_OWNS_LOCK(3),
-    FAILURE_ANOTHER_USER_ALREADY_OWNS_LOCK(4),
-    FAILURE_OBJECT_DOES_NOT_EXIST(5),
-    FAILURE_CHILD_OBJECT_DOES_NOT_EXIST(6),
-    FAILURE_OBJECT_IS_STALE(7),
-    FAILURE_CHILD_OBJECT_IS_STALE(8),
-    FAILURE_OBJECT_HAS_NO_WRITE_PERMISSION(9),
-    FAILURE_OBJECT_IS_NOT_ROOT_OBJECT(10),
-    FAILURE_OBJECT_NOT_LOCKED(11),
-    FAILURE_OBJECT_IS_NOT_VALID(12),
-    FAILURE_CHILD_OBJECT_IS_NOT_VALID(13),
-    FAILURE_REVERT_FAILED_PROJECT_DOES_NOT_EXIST(14),
-    FAILURE_REVERT_FAILED_PARENT_DOES_NOT_EXIST(15),
-    FAILURE_UNKNOWN(16),
-    FAILURE_CANNOT_CONNECT_TO_VCS(17),
-    FAILURE_USER_DOES_NOT_EXIST(18);
+    SUCCESS_OBJECT_LOCKED(0, true),
+    SUCCESS_OBJECT_UNLOCKED(1, true),
+    SUCCESS_OBJECT_REVERTED(2, true),
+    SUCCESS_USER_ALREADY_OWNS_LOCK(3, true),
+    FAILURE_ANOTHER_USER_ALREADY_OWNS_LOCK(4, false),
+    FAILURE_OBJECT_DOES_NOT_EXIST(5, false),
+    FAILURE_CHILD_OBJECT_DOES_NOT_EXIST(6, false),
+    FAILURE_OBJECT_IS_STALE(7, false),
+    FAILURE_CHILD_OBJECT_IS_STALE(8, false),
+    FAILURE_OBJECT_HAS_NO_WRITE_PERMISSION(9, false),
+    FAILURE_OBJECT_IS_NOT_ROOT_OBJECT(10, false),
+    FAILURE_OBJECT_NOT_LOCKED(11, false),
+    FAILURE_OBJECT_IS_NOT_VALID(12, false),
+    FAILURE_CHILD_OBJECT_IS_NOT_VALID(13, false),
+    FAILURE_REVERT_FAILED_PROJECT_DOES_NOT_EXIST(14, false),
+    FAILURE_REVERT_FAILED_PARENT_DOES_NOT_EXIST(15, false),
+    FAILURE_UNKNOWN(16, false),
+    FAILURE_CANNOT_CONNECT_TO_VCS(17, false),
+    FAILURE_USER_DOES_NOT_EXIST(18, false);
 
     private static final long serialVersionUID = 3486818547296310768L;
 
     // allow to deviate from ordinal values
     private int ordinalValue;
 
+    // whether the outcome counts as a success, independent of code and name
+    private boolean success;
+
     /**
-     * Stores the code given in the constant's declaration. If two constants were given the same
-     * code, get would return the one it tests first.
+     * Stores the code and the success mark given in the constant's declaration. If two constants
+     * were given the same code, get would return the one it tests first.
      */
-    private ObjectResponseStatusType(int ordinalValue_) { this.ordinalValue = ordinalValue_; }
+    private ObjectResponseStatusType(int ordinalValue_, boolean success_) { this.ordinalValue = ordinalValue_; this.success = success_; }
     /**
      * Returns the stored code, the value that get turns back into the constant.
      */
     public int getOrdinalValue() { return ordinalValue; }
+
+    /**
+     * Returns true when the operation on the object succeeded, for example for
+     * SUCCESS_USER_ALREADY_OWNS_LOCK, and false for every FAILURE_ constant.
+     */
+    public boolean isSuccess() { return success; }
+
+    /**
+     * Returns true when the operation on the object failed; always the opposite of isSuccess.
+     */
+    public boolean isFailure() { return !success; }
 
     /**
      * Tests each code in declaration order and returns the first match, or null when no constant
